An audio item with duration 0 is open-ended, and today it takes over the playlist. It starts as soon as the schedule reaches it, even when its start time is hours away, and it ends the run, so later items never play.

Open-ended items should keep to the timetable. They should begin at their own start time and give way when the next item that can actually play today is due. Starting or resyncing partway through such an item should land on it. When nothing playable follows, it should keep playing and end the run, as now.

The cause is the branch that tests `item.duration == 0L`. It enqueues the content, records it in the play history and returns from `runSchedule`. It stands above the `item.startTime > nowMillis` check, so the start time of an open-ended item is never compared with the clock. Because the branch returns, every item behind it in the list is lost for that run.

A three-item playlist shows this. Item A starts at 28_800_000 with duration 3_600_000, so it runs from 08:00 to 09:00. Item B starts at 43_200_000, which is 12:00, with duration 0. Item C starts at 54_000_000, which is 15:00, and lasts an hour. Under the present lines, B is reached when A ends at 32_400_000, it is enqueued three hours early, and the function returns. C never plays.

The position lookup has a related gap. It describes each item as an interval from `startTime` to `startTime + duration`, so B covers 43_200_000 to 43_200_000. If the run starts at 13:00, which is 46_800_000, the present interval does not contain the current time. The lookup therefore has no sign that B should be on, and it probably moves on to C. Correcting the branch alone would leave a restart or a clock change in the middle of B giving a different result from an undisturbed run.

So an open-ended item needs an end that comes from the playlist rather than from its own duration. I define that end as the start of its successor, meaning the first item behind it in the list that starts later and can play today. For B that is 54_000_000. The same value goes into the lookup, into the check for items that are already over, and into `itemEnd`, so all three agree.

The words "can play today" matter. If C has no content in the schema, is dated for another day or starts outside the parent schedule's window, the loop skips it. Stopping B for such an item would replace running audio with nothing. The successor search therefore has to apply the loop's own skip rules, and copying them would let the two drift apart. I move the date and window checks into one local function, `skipReason`, which both the loop and the search call. It returns the text that goes inside the brackets, so the skip messages keep their wording and the date check still comes before the window check.

The window check needs the parent schedule, which is currently a `val` fetched after the resync block. The lookup now depends on it as well, so it becomes a local variable of the run. `indexForNow` fetches it again before each lookup, and each pass fetches it once more before the item is examined. Without the fetch in the lookup, a clock change during a wait could pick a position using the old window. The cost is a few extra calls to `currentItemFor`, which I expect to be a cheap lookup. I make `indexForNow` a suspend function because the present call is made from a suspend function and may rely on that.

The search only looks behind the item in the list. When an item's slot ends without a resync, the loop moves to `index + 1`, so a successor earlier in an unordered list would never be reached that way. Taking the smallest later start from the whole list could end B for an item the loop cannot get to. I find the item by identity with `!==`, because two playlist entries may have equal contents and an equality search could begin at the wrong one.

When there is no successor, the end becomes 86_400_000, the end of the day. The time of day stays below that value, so the item is never treated as over, and a lookup at any time after its start has an interval that contains the current time. The loop then enqueues it and returns, as it does now, so the content keeps playing and the history is not cleared. The one difference is that the branch also requires `item.startTime <= nowMillis`. A closing open-ended item at 18:00 therefore goes through the future-item wait first, rather than starting when the previous item finishes.

With the new lines, A runs until 32_400_000. B is then a future item, so the loop waits until 43_200_000. B has a successor, so it does not take the returning branch and goes on to the ordinary play and wait steps with `itemEnd` at 54_000_000. When that time comes the index advances to C, which starts on time. A start at 13:00 gives B the interval 43_200_000 to 54_000_000, which contains 46_800_000, so B is the item to pick.

The comparison at the end of a slot differs between the two kinds. An item with its own duration is skipped only when `nowMillis > itemEnd`, and I keep that. An open-ended item is over when `nowMillis >= itemEnd`, because at that millisecond its successor is due. This matters when two open-ended items share the start 43_200_000 ahead of C. Once the first gives way at 54_000_000, the second has the same end and must be skipped rather than started for an instant.

I considered sorting out these slots once, before the loop, and storing the ends beside the items. The item list is replaced when the local day changes, and the parent window can change too, so stored ends would have to be rebuilt at each of those points. Computing the end on demand costs a scan of the list only for items with duration 0. That is negligible for a playlist, and it always uses the current list.

`findNextIndex` keeps its two parameters and its result. `ClockBoundaryRecalc` calls it with a plan and a clock and has neither the schema nor the layout, so it cannot apply the skip rules. Its comment claims that it matches the initial lookup and serves every resync, which will no longer be true, so I correct it. Whether that caller should also learn about open-ended slots is a separate question.

One effect is visible from outside. Since the run no longer returns at the first open-ended item, `play()` stays suspended longer when that item is still to come or has a successor. That follows directly from honouring the timetable, and code that launches `play()` probably copes already, because a playlist of ordinary items holds it just as long. It also means that the existing handling of interruptions and clock changes now covers open-ended items with a successor.

A test should drive a controllable clock through the A, B, C playlist and check that nothing is enqueued for B before 43_200_000 and that C is enqueued at 54_000_000. It should start a run at 46_800_000 and expect B. Further cases should give C no content, another date or a start outside the window, and expect B to play on and the run to finish without `stop()`. Two open-ended items with the same start should produce only one enqueue before C. A playlist without any zero durations should produce the same sequence of calls as today.

@@ -3,8 +3,10 @@
  * the layout's items for today, maps the render schema, and suspends in runSchedule until the run
  * ends. runSchedule picks a starting item from the time of day. Each item it reaches is skipped,
  * awaited, enqueued or replayed, and the loop resyncs its position when the clock revision or
- * local day changes. The loop's index, day key, revision snapshot and last content id are local
- * state that its nested helper and wait callbacks update.
+ * local day changes. An open-ended item (duration 0) holds from its start until the next playable
+ * item is due; if none follows, it is left playing and the run ends. The loop's index, day key,
+ * parent schedule, revision snapshot and last content id are local state that its nested helpers
+ * and wait callbacks update.
  */
 package alarm.schedule
 
@@ -102,17 +104,53 @@
             // todayKey is rewritten by refreshLayoutForDay, and the end-time arithmetic at the
             // wait relies on it.
             var todayKey = scheduler.clock.localTimeMillis() / 86_400_000L
-            val startMillis = TimeFormat.millisOfDay(
-                scheduler.clock.localTimeMillis()
-            )
-            // Playback can start mid-playlist: each item's interval is startTime to startTime +
-            // duration, in milliseconds of day.
-            var index = indexForTime(
-                mutableItems,
-                startMillis,
-                { it.startTime },
-                { it.startTime + it.duration },
-            )
+            // A null parent schedule disables the window check in skipReason. The value is fetched
+            // again before every position lookup and on every pass of the loop.
+            var parentSchedule = scheduler.currentItemFor(layout)
+
+            // Tells why an item must not play today, or returns null if it may
+            fun skipReason(item: PlaylistItem): String? {
+                // Because of the fallback in filterItemsForToday, the list can still hold items
+                // for other days, so this check matters.
+                if (item.date != null && item.date != todayKey) return "different date"
+                val parent = parentSchedule
+                if (parent != null && item.duration > 0) {
+                    // Both bounds are inclusive, and only the start time is tested. For example, a
+                    // 08:00 item (28_800_000) under a 09:00–17:00 parent is skipped.
+                    if (parent.start > item.startTime || item.startTime > parent.end) return "beyond layout"
+                }
+                return null
+            }
+
+            // Finds the item that ends an open-ended one: the first later-starting item behind it
+            // that the loop would not skip
+            fun successorOf(item: PlaylistItem): PlaylistItem? =
+                mutableItems.dropWhile { it !== item }.firstOrNull {
+                    it.startTime > item.startTime &&
+                        schema.content[it.contentId] != null &&
+                        skipReason(it) == null
+                }
+
+            // End of an item in milliseconds of day
+            fun slotEnd(item: PlaylistItem): Long {
+                if (item.duration != 0L) return item.startTime + item.duration
+                // Without a successor an open-ended item holds for the rest of the day.
+                return successorOf(item)?.startTime ?: 86_400_000L
+            }
+
+            // Looks up the position for the current time of day
+            suspend fun indexForNow(): Int {
+                parentSchedule = scheduler.currentItemFor(layout)
+                return indexForTime(
+                    mutableItems,
+                    TimeFormat.millisOfDay(scheduler.clock.localTimeMillis()),
+                    { it.startTime },
+                    { slotEnd(it) },
+                )
+            }
+
+            // Playback can start mid-playlist: each item's interval is startTime to slotEnd.
+            var index = indexForNow()
             // This revision snapshot is compared on each pass to detect clock or schedule changes,
             // and it is passed to both wait helpers.
             var cr = scheduler.clock.state.value.revision
@@ -143,18 +181,17 @@
                     refreshLayoutForDay()
                     // The position is re-derived from the current time because the old index may
                     // not fit the new list. If nothing remains, the loop exits into the stop path.
-                    index = findNextIndex(mutableItems, scheduler.clock)
+                    index = indexForNow()
                     if (index >= mutableItems.size) break
                     cr = currentRevision
                 }
 
-                // A null parent schedule disables the window check below.
-                val parentSchedule = scheduler.currentItemFor(layout)
+                parentSchedule = scheduler.currentItemFor(layout)
                 val item = mutableItems[index]
                 // A content id that is missing from the schema yields null and the item is
                 // skipped.
                 val content = schema.content[item.contentId] as Content?
-                val itemEnd = item.startTime + item.duration
+                val itemEnd = slotEnd(item)
 
                 if (content == null) {
                     index++
@@ -162,40 +199,32 @@
                     continue
                 }
 
-                // Skip items whose date-key doesn't match today
-                if (item.date != null && item.date != todayKey) {
-                    // Because of the fallback in filterItemsForToday, the list can still hold
-                    // items for other days, so this check matters.
+                // Skip items for another day or outside the parent schedule's window
+                val reason = skipReason(item)
+                if (reason != null) {
                     index++
-                    LogUtil.infoWithTag("AudioScheduler", "Skip #${item.contentId} i=$index (different date)")
+                    LogUtil.infoWithTag("AudioScheduler", "Skip #${item.contentId} i=$index ($reason)")
                     continue
                 }
 
-                // Skip finite-duration items that aren't within their schedule window
-                if (parentSchedule != null && item.duration > 0) {
-                    val psStart = parentSchedule.start
-                    val psEnd = parentSchedule.end
-                    // Both bounds are inclusive, and only the start time is tested. For example, a
-                    // 08:00 item (28_800_000) under a 09:00–17:00 parent is skipped.
-                    if (psStart > item.startTime || item.startTime > psEnd) {
-                        index++
-                        LogUtil.infoWithTag("AudioScheduler", "Skip #${item.contentId} i=$index (beyond layout)")
-                        continue
-                    }
-                }
-
-                // Skip finite-duration items already past their end time
+                // Skip items already past their end time
                 val nowMillis = TimeFormat.millisOfDay(scheduler.clock.localTimeMillis())
                 // For example, an item starting at 3_600_000 with duration 600_000 ends at
-                // 4_200_000. At 4_500_000 it is skipped.
-                if (item.duration > 0 && nowMillis > itemEnd) {
+                // 4_200_000. At 4_500_000 it is skipped. An open-ended item is over at the very
+                // millisecond its successor is due.
+                val isOver = if (item.duration == 0L) {
+                    nowMillis >= itemEnd
+                } else {
+                    item.duration > 0 && nowMillis > itemEnd
+                }
+                if (isOver) {
                     index++
                     LogUtil.infoWithTag("AudioScheduler", "Skip #${item.contentId} i=$index")
                     continue
                 }
 
-                if (item.duration == 0L) {
-                    // Infinite-duration item: start it and end this schedule run.
+                if (item.duration == 0L && item.startTime <= nowMillis && successorOf(item) == null) {
+                    // Open-ended item with nothing to follow: start it and end this schedule run.
                     scheduler.listener?.enqueue(content)
                     scheduler.playHistory.playedIds.add(content.id)
                     LogUtil.infoWithTag("AudioScheduler", "Play #${content.id} (index=$index)")
@@ -218,7 +247,7 @@
 
                     if (s == WaitOutcome.CLOCK_CHANGED) {
                         refreshLayoutForDay()
-                        index = findNextIndex(mutableItems, scheduler.clock)
+                        index = indexForNow()
                         LogUtil.infoWithTag("AudioScheduler", "Clock changed during future wait; nextIndex=$index; nowLocal=${scheduler.clock.localTimeMillis()}")
                     } else if (s == WaitOutcome.INTERRUPTED) {
                         // Playback was interrupted: the next item must start anew
@@ -266,7 +295,7 @@
                 })
 
                 if (!scheduler.playbackTarget.interrupted.value) {
-                    index = if (resync) findNextIndex(mutableItems, scheduler.clock) else index + 1
+                    index = if (resync) indexForNow() else index + 1
                 } else {
                     currentContentId = -1
                 }
@@ -279,8 +308,9 @@
         }
 
         /**
-         * The same time-of-day lookup as the initial index, applied to the given list. It is used
-         * after every resync.
+         * Time-of-day lookup for callers that hold only a list of items. Each interval is startTime
+         * to startTime + duration, so an open-ended item spans no time here. runSchedule has its
+         * own lookup, which extends such an item to its successor.
          */
         fun findNextIndex(items: List<PlaylistItem>, clock: TimeProvider): Int {
             val nowMillis = TimeFormat.millisOfDay(clock.localTimeMillis())
